On the home screen, part of the Recommended shelf is placed at random, and the random order is drawn again every time the cards or the user change. Marking a favourite or completing an exercise can therefore rearrange the shelf while someone is looking at it, or swap in different filler cards. Within one fetch, the random part should keep its order: cards that remain should not change places among themselves when another card arrives or leaves. Each new fetch should still bring a fresh order, and tests should be able to fix the order.

The Recommended shelf is computed in a combine over _allContentCards and _user. That block runs again whenever either flow emits, and it calls the plain shuffled() in two places. Each run therefore draws a new random order, even if the emission has nothing to do with recommendations. A change to the user's favourites is a new user value, so it is enough to trigger this.

The first random place is the branch taken when allContentCards.size is below MINIMUM_CARDS_TO_BE_SHOWN, where the whole list is shuffled. The second is the filler: when withinFocuses is shorter than that constant, the exercises outside the focuses are shuffled and appended to it. The second case is arguably worse. The combined list is later cut down by shuffleByType, so a new shuffle can change which filler exercises appear at all, as well as their order.

A small example shows the first case. Take three cards with ids a, b and c and a user who has a focus set. Under the present lines one emission may produce b, a, c. If the user then marks a as a favourite, _user emits, the block runs again, and the shelf may become c, b, a. None of the three cards has changed in a way that matters to this shelf, yet all three of them have changed places.

What I want is randomness that is drawn once per fetch and then reused. The obvious candidate is the standard shuffled(Random(seed)) with a remembered seed. It gives the same result for the same input list, but it permutes positions, not cards. If one card is added at the front, every other card has a new index and the whole order can change. Card lists do grow and shrink while content arrives, so this would only fix the emissions where the list is identical.

So I give each card its own rank. shuffledBySeed pairs every card with a number drawn from Random(seed + id.hashCode()) and sorts by that number. The rank depends on the seed and the card id alone, so neither the position of a card nor the presence of other cards has any influence on it. Suppose a seed gives a, b and c the ranks 40, -7 and 12. The order is b, c, a on every emission. If a card d with rank 20 arrives, the result is b, c, d, a, and the first three keep their relative order.

Another option is to remember the last shelf and merge new cards into it. That needs mutable state beside the flows and rules for cards that disappear and come back. A rank computed from the seed has no such history: a card that leaves and returns within one fetch takes its old place again. The cost is one short-lived Random per card, and I compute the ranks before sorting so that the comparisons do not build them repeatedly.

The seed lives in a MutableStateFlow and becomes the third input of the combine. That way a new seed recomputes the shelf by itself, without waiting for a card list or the user to emit. fetchContent is started from the init block, so the new flow has to be declared above that block, next to the card model flows. If it were declared further down, a launch that runs immediately would write to a property that is still null.

I set the new seed at the start of fetchContent, beside _isLoading. If I set it after the refresh instead, cards that arrive during the refresh would first take places under the old order and then move once more at the end. With the seed changed first, there is one reordering, and new content slots into it. This has a visible consequence: cards already on the shelf can move as soon as a fetch begins, even if the refresh then fails. I accept that, because a fetch is the moment when a new selection is expected. HomeViewModel calls fetchContent on the delegate, so those calls each bring a new order too.

For tests, the source of the seed becomes a constructor parameter, nextRecommendationSeed, with Random.nextLong() as its default. It comes last and has a default, so HomeViewModel can construct the delegate as it does today. A test can pass a lambda that always returns 42L, in which case the shelf order is fixed across fetches, or one that counts upwards to check that a fetch draws a new seed.

There are limits to what stays still. When the number of cards crosses MINIMUM_CARDS_TO_BE_SHOWN, the shelf moves from one branch to the other and is built by different rules, so the order can change there. When the user changes focuses, cards move between the matching group and the filler, which is a real change of recommendations. In both cases the ranks are the same as before; only the set of cards being ranked is different. The cards in withinFocuses are not shuffled today, and I leave them in the order they arrive in.

Two cards can in principle receive the same rank, for instance if their ids share a hash code. sortedBy is stable, so such cards keep the order they had in the incoming list. That is still deterministic for a given input. An empty list simply gives an empty list, so the state before all card types have loaded needs no special handling in the new function.

The tests should first pin down shuffledBySeed on its own: the same seed gives the same order, reversing the input does not alter the result when the ranks differ, and adding or removing one card leaves the relative order of the others intact. It should also return exactly the cards it was given. At the delegate level, I would emit a user with a different favourites list and check that the recommended cards are unchanged, then call fetchContent with a counting seed source and check that the shelf follows the new seed.

@@ -23,6 +23,7 @@
 import dev.icerock.moko.mvvm.flow.CStateFlow
 import dev.icerock.moko.mvvm.flow.cStateFlow
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,6 +50,12 @@
     private val _actions: MutableSharedFlow<HomeViewModel.Action>,
     _user: Flow<User?>,
     _meditationCardModels: MutableStateFlow<List<ContentCard.Exercise>>,
+    /**
+     * Supplies the seeds behind the random part of the Recommended shelf. It is called for the
+     * initial seed and again at the start of every fetch. Passing a lambda that returns a constant
+     * fixes the order, which is useful in tests.
+     */
+    private val nextRecommendationSeed: () -> Long = { Random.nextLong() },
 ) {
 
     /**
@@ -67,6 +74,12 @@
     internal val _toolCardModels = MutableStateFlow(emptyList<ContentCard.Exercise>())
     internal val _programCardModels = MutableStateFlow(emptyList<ContentCard.Program>())
     internal val _moduleCardModels = MutableStateFlow(emptyList<ContentCard.Module>())
+    /**
+     * The seed that decides where randomly placed cards go on the Recommended shelf. It changes
+     * only when fetchContent runs, so updates of the cards or the user in between do not reshuffle
+     * the shelf. It must stay above the init block, because fetchContent writes to it.
+     */
+    private val _recommendationSeed = MutableStateFlow(nextRecommendationSeed())
     /**
      * Emits an empty list until every one of the four card lists has at least one card. For
      * example, 5 tools, 3 meditations, 2 programs and 0 modules give an empty list, while 1 of
@@ -162,7 +175,14 @@
         )
     }.distinctUntilChanged()
 
-    private val _recommendedShelf = combine(_allContentCards, _user) { allContentCards, user ->
+    /**
+     * This block runs again on every change of the cards or the user, for example when a favourite
+     * is added. Wherever cards are placed at random, the order therefore comes from the current
+     * seed, so that cards which remain on the shelf do not trade places until the next fetch.
+     */
+    private val _recommendedShelf = combine(
+        _allContentCards, _user, _recommendationSeed
+    ) { allContentCards, user, recommendationSeed ->
         // Recommendations should be shown only if we have focuses set
         if (user == null || user.focuses.isEmpty()) return@combine ContentCardsShelf.createBlank()
 
@@ -177,7 +197,7 @@
         val recommendations = if (allContentCards.size < MINIMUM_CARDS_TO_BE_SHOWN) {
             createUiModel(
                 title = ShelfType.Recommended(focuses),
-                listOfCards = allContentCards.shuffled()
+                listOfCards = allContentCards.shuffledBySeed(recommendationSeed)
             )
         } else {
             // Modules and programs that are in progress are excluded, because the Continue shelf
@@ -204,7 +224,8 @@
             // before shuffleByType.
             val recommendedWithinFocuses = if (MINIMUM_CARDS_TO_BE_SHOWN - withinFocuses.size > 0) {
                 withinFocuses + allContentCards.filterIsInstance<ContentCard.Exercise>()
-                    .filterNot { it in withinFocuses }.shuffled()
+                    .filterNot { it in withinFocuses }
+                    .shuffledBySeed(recommendationSeed)
             } else {
                 withinFocuses
             }
@@ -230,6 +251,9 @@
     internal fun fetchContent(): Job {
         return viewModelScope.launch {
             _isLoading.value = true
+            // The new seed is set before the refresh, so that cards arriving during the refresh
+            // are placed in the new order straight away instead of moving again at the end.
+            _recommendationSeed.value = nextRecommendationSeed()
             launch(coroutineExceptionHandler) {
                 try {
                     // The null argument is passed through to the use case unchanged.
@@ -352,6 +376,20 @@
         private const val MINIMUM_CARDS_TO_BE_SHOWN = 10
     }
 }
+
+/**
+ * Puts the cards in a random order that is always the same for the same seed. The rank of a card
+ * depends only on the seed and the card id, not on its position or on the other cards, so a card
+ * that joins or leaves the list does not change the relative order of the rest. Cards with equal
+ * ranks keep the order they had in the original list.
+ */
+internal fun List<ContentCard>.shuffledBySeed(seed: Long): List<ContentCard> =
+    // The ranks are computed once per card up front, not on every comparison of the sort.
+    map { card -> card to card.rankForSeed(seed) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (card, _) -> card }
+
+private fun ContentCard.rankForSeed(seed: Long): Int = Random(seed + id.hashCode()).nextInt()
 
 // Interleaves modules, meditations, other exercises and programs, in that order, up to finalListSize cards.
 fun List<ContentCard>.shuffleByType(finalListSize: Int): List<ContentCard> {
